A stored query's parameters can only be reached by position. Callers that hold a query and want "the Parameter called X" must fetch the whole array, read each element's name attribute themselves and then turn the match back into an index before they can replace or remove it. Each of those steps takes the lock on its own, so the index can be stale by the time it is used. I want lookup, replacement and removal of a Parameter by its name, plus a list of names in document order, each done under a single lock.

Today every Parameter accessor in this class is positional. getParameterArray(int) fetches the i-th element through find_element_user and throws IndexOutOfBoundsException when the store returns null. setParameterArray(int, ParameterType) copies into an existing i-th element. removeParameter(int) drops the i-th one. The live view from getParameterList is built on the same indexed calls. Nothing in the class looks at what a Parameter says about itself.

For a stored query that is the wrong way round. The parameters of a stored query are bound by name. A caller preparing a request asks "what is the value for typeName?", not "what is in slot 2?". To answer that now, a caller calls getParameterArray(), reads each element's unqualified name attribute and remembers the index of the match. Then it calls setParameterArray(i, value) or removeParameter(i). Every one of those calls locks monitor() separately. Between the search and the write, another thread working on the same document can insert or remove a Parameter, and the index then points at the wrong element. The lock exists, but callers cannot hold it across the two steps from outside.

So the class itself should offer the name-based operations, and each should run under one synchronized (monitor()) block: search and act together. I plan five public methods and one private helper. indexOfParameter(String) returns the position of the first Parameter whose name equals the argument, or -1. getParameter(String) returns that element, or null. getParameterNames() returns the names in document order. setParameter(String, ParameterType) copies a value into the named element. removeParameter(String) drops the first match and reports whether it found one.

The name has to be read generically. The typed ParameterType interface probably has a name getter, but this class has never relied on it. The XmlBeans API that the file already uses offers selectAttribute(QName) on every XmlObject. ParameterType is an XmlObject, which the existing set calls on it already depend on. So a private static nameOf helper calls selectAttribute with a new unqualified QName for "name". If the result is a SimpleValue, it returns getStringValue(). Otherwise it returns null. That needs one new import, org.apache.xmlbeans.XmlObject, and a constant next to ID$2. Like ID$2, the constant uses the empty namespace, so only an unqualified name attribute matches. I note that in its comment, in the same wording the id constant uses.

indexOfParameter collects all Parameters with find_all_element_users, the same way getParameterArray() does, and walks them in order. A null name returns -1 straight away. It does not match Parameters that lack the attribute, even though nameOf returns null for those. Treating null as a wildcard for "unnamed" would be surprising, and the guard also keeps name.equals away from a null receiver. Duplicate names are not prevented by this class, so the rule has to be stated: the first match in document order wins. Every name-matching method's comment says "first".

The other name methods delegate to indexOfParameter while already holding the monitor. Java monitors are reentrant, so the nested synchronized block inside indexOfParameter is harmless. The whole search-then-act sequence stays atomic. nameOf calls into the child element, and the child probably synchronizes on the same shared monitor, which is reentrant too. getParameter then fetches with find_element_user at the found index. removeParameter(String) calls remove_element at that index and returns true, or returns false without touching the store.

setParameter(String, ParameterType) follows setParameterArray(int, ParameterType): it copies with set into the existing element and never appends. Where the indexed setter throws IndexOutOfBoundsException for a missing slot, the named one returns false. A missing name is an ordinary outcome when probing optional parameters, not a programming error. There is one subtlety I document in the reasoning rather than hide. set copies the whole value, attributes included. If the value carries a different name, the element is renamed. That matches what the indexed setter already does, so I keep the behaviour rather than special-case it.

I also considered a live name-keyed map view, in the spirit of getParameterList. A map would have to answer duplicates and unnamed Parameters through the Map contract, and it would invite the same multi-lock sequences I am trying to remove. So getParameterNames returns a snapshot ArrayList built under the lock. Unnamed Parameters contribute null entries, so that position k in the names list matches getParameterArray(k) at the moment of the call.

Overloading removeParameter is safe for existing code. Every current caller passes an int, which resolves exactly as before. An Integer argument still unboxes to the int version, because String is not applicable. A call with a bare null literal did not compile before, since int cannot be null, so nothing can change meaning. The new method names do not collide with anything in the class, and nothing existing changes: positional methods, the list view and the id accessors keep their exact behaviour. The only caller I know of in the program checks that a parsed query expression is a StoredQueryTypeImpl, which stays true.

Take an example with three Parameters named "typeName", "bbox" and "typeName", in that order. Today, finding "bbox" means a caller loop over getParameterArray(), with the answer index 1 and no guarantee it is still 1 afterwards. With the new methods, indexOfParameter("bbox") is 1. getParameterNames() gives [typeName, bbox, typeName]. getParameter("typeName") returns the element at index 0. removeParameter("typeName") removes index 0 and returns true, leaving [bbox, typeName]. A second call removes the remaining one, and a third returns false. indexOfParameter("missing") and indexOfParameter(null) are both -1. getParameter on either returns null, and setParameter returns false without any change.

A second example shows the unnamed case. If the middle Parameter has no name attribute, getParameterNames() gives [typeName, null, typeName]. indexOfParameter(null) is still -1 rather than 1, as intended.

The file's header comment explains how access works. I extend it by a sentence so it mentions the name lookup, the first-match rule and the single lock around search and action. Nothing else there becomes false.

Tests should pin down several things. The first match wins when names repeat. Removal by name shifts the later elements the same way removal by index does. A null or unknown name yields -1, null or false and leaves the store untouched. getParameterNames keeps document order and uses null for unnamed Parameters. setParameter copies content into the existing element without changing the Parameter count. An existing positional round trip through getParameterList should run alongside, to show both styles act on the same elements.

@@ -3,7 +3,9 @@
  * Parameter element and an id attribute. Each accessor locks the object's monitor, calls
  * check_orphaned and then works on the XmlBeans store by QName, so all state lives in the XML.
  * getParameterList returns a live view built on the indexed Parameter methods, so list and array
- * calls act on the same elements.
+ * calls act on the same elements. Parameters can also be found, replaced or removed by their
+ * unqualified name attribute; the first match in document order wins, and each of those calls
+ * searches and acts under one lock.
  */
 package net.opengis.wfs.v2.impl;
 
@@ -20,6 +22,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlAnyURI;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * XML Type: StoredQueryType
@@ -32,6 +35,10 @@
 	 * Empty namespace: only an unqualified id attribute is matched.
 	 */
 	private static final QName ID$2 = new QName("", "id");
+	/**
+	 * Empty namespace: only an unqualified name attribute on a Parameter is matched.
+	 */
+	private static final QName NAME$4 = new QName("", "name");
 
 	public StoredQueryTypeImpl(SchemaType sType)
     {
@@ -146,6 +153,74 @@
 	}
 
 	/**
+	 * Returns the index of the first "Parameter" element whose name attribute equals name, or -1
+	 */
+	public int indexOfParameter(String name)
+	{
+		int result = -1;
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// A null name matches nothing, not even a Parameter that lacks the attribute.
+			if (name != null)
+			{
+				List targetList = new ArrayList<>();
+				get_store().find_all_element_users(PARAMETER$0, targetList);
+				for (int i = 0; i < targetList.size(); i++)
+				{
+					if (name.equals(nameOf((ParameterType)targetList.get(i))))
+					{
+						result = i;
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the first "Parameter" element whose name attribute equals name, or null if none does
+	 */
+	public ParameterType getParameter(String name)
+	{
+		ParameterType target = null;
+		synchronized (monitor())
+		{
+			check_orphaned();
+			int i = indexOfParameter(name);
+			// The lookup and the fetch share one lock, so the index cannot go stale in between.
+			if (i >= 0)
+			{
+				target = (ParameterType)get_store().find_element_user(PARAMETER$0, i);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Gets the name attributes of all "Parameter" elements, in document order
+	 */
+	public List<String> getParameterNames()
+	{
+		List<String> names;
+		synchronized (monitor())
+		{
+			check_orphaned();
+			List targetList = new ArrayList<>();
+			get_store().find_all_element_users(PARAMETER$0, targetList);
+			names = new ArrayList<>(targetList.size());
+			// A snapshot, not a live view; a Parameter without a name contributes null so
+			// positions still line up with getParameterArray(int).
+			for (Object o : targetList)
+			{
+				names.add(nameOf((ParameterType)o));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Sets array of all "Parameter" element
 	 */
 	public void setParameterArray(ParameterType[] array) {
@@ -178,6 +253,26 @@
 
 
 	/**
+	 * Sets the first "Parameter" element whose name attribute equals name
+	 */
+	public boolean setParameter(String name, ParameterType value)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			ParameterType old = getParameter(name);
+			// Like setParameterArray(int, ParameterType) this copies into an existing element and
+			// never appends; false tells the caller that no Parameter carries the name.
+			if (old == null)
+			{
+				return false;
+			}
+			old.set(value);
+			return true;
+		}
+	}
+
+	/**
 	 * Inserts and returns a new empty value (as xml) as the ith "Parameter" element
 	 */
 	public ParameterType insertNewParameter(int i)
@@ -216,6 +311,24 @@
 		{
 			check_orphaned();
 			get_store().remove_element(PARAMETER$0, i);
+		}
+	}
+
+	/**
+	 * Removes the first "Parameter" element whose name attribute equals name
+	 */
+	public boolean removeParameter(String name)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			int i = indexOfParameter(name);
+			if (i < 0)
+			{
+				return false;
+			}
+			get_store().remove_element(PARAMETER$0, i);
+			return true;
 		}
 	}
 
@@ -279,4 +392,17 @@
 			target.set(id);
 		}
 	}
+
+	/**
+	 * Reads the unqualified name attribute of a Parameter, or null when it is absent or not simple
+	 */
+	private static String nameOf(ParameterType parameter)
+	{
+		XmlObject attribute = parameter.selectAttribute(NAME$4);
+		if (attribute instanceof SimpleValue)
+		{
+			return ((SimpleValue)attribute).getStringValue();
+		}
+		return null;
+	}
 }
